When a local playlist is built, some supplied tracks can be left out, for example MyUta tracks during the login grace period. If the track playback was asked to start at is one of them, the player still gets its id or order, along with a start position meant for that song, although the playlist no longer contains it. Playback should instead begin at the next track that was kept, or at the beginning of the playlist if none follows, and from the start of that song. Start requests for tracks that are kept, or that were never supplied, should behave as today.

The present code makes two decisions that never meet. preparePlaylist walks the supplied track properties and adds only some of them to tracks. execute then picks the start point from startWithTrackId or startTrackOrd by asking only whether the value is greater than 0. Nothing between those two steps checks that the requested track survived, so the builder can be told to start at something the playlist does not hold.

The order value has the same gap as the id. Each kept track gets index + 1 as its order, where index is the position in the supplied list, not in the kept one. Leaving out a track therefore leaves a hole in the numbering. A startTrackOrd that falls into such a hole matches no track, just as an id that was left out matches none.

Take four supplied tracks with ids 10, 20, 30 and 40, where 20 is a MyUta track and the login is in its grace period. The playlist then holds 10, 30 and 40 with orders 1, 3 and 4. With startWithTrackId at 20 and startPosition at 45000, the present lines call startTrackId(20) and startPosition(45000). The id is absent from the playlist, and the position belongs to a song that will not play.

What the builder does with an id it cannot find still has to be checked. It may fall back to the first track, or it may fail while building. Neither is a good answer: the user picked a place in the list, and the closest sensible result is the song that comes right after it. Only preparePlaylist knows both the full supplied list and what was dropped from it, so the decision belongs here rather than in the builder.

The start position needs the same care. It is an offset into the requested song, so carrying it over to a different song would begin that one somewhere in the middle, or perhaps past its end. Whenever another track stands in, the position has to be 0. PlayScopedTracksUseCase sets both a start track id and a start position on these use cases, so the combination is a real one.

My approach is to remember which orders were kept while the loop runs, and to compare the requested start with them once the loop is done. The result lives in two private fields: startTrackLeftOut says that the requested track was supplied but dropped, and substituteStartOrd holds the order of the first kept track after it, or -1 when there is none. execute reads both when it fills the builder.

I could look the start track up in playlist.tracks inside execute, which seems simpler at first. But by then the dropped track has vanished, and with it the place it held, so an id alone cannot tell me which song comes next. It also could not separate a dropped track from one that was never supplied. Comparing against the supplied list answers both questions.

For the replacement I hand the builder an order rather than an id or an index. startTrackOrder is already called with exactly this kind of value, and an order names one entry even if the same song is listed twice. In the example the new lines find that 20 sat at order 2, take 3 as the first kept order above it, and call startTrackOrder(3) with startPosition(0), so playback begins at track 30.

When nothing follows, there is no order to pass. Suppose startTrackOrd is 4 and no id is set, and track 40 is the one left out. The kept orders are 1, 2 and 3, and the present lines call startTrackOrder(4) regardless. The new lines leave substituteStartOrd at -1, skip both requested-start branches and reach startIndex(0), again with position 0. Starting from the top matches what happens when no start is requested at all, which seems more natural than stepping backwards.

Repeated entries need one rule. If the requested id appears more than once in the supplied list and any of those entries was kept, the id is still valid in the playlist, so the request goes through untouched. Only when every matching entry is gone do I count the track as left out, and then the first of them fixes the place from which the search for a later track begins.

A start value that matches nothing supplied stays on its present path. An id that is not in the list, or an order of 9 for four tracks, is a different kind of mistake: there is no place in the list from which to continue, and guessing one would hide the caller's error. startTrackLeftOut remains false, so the value and the start position go to the builder as they do now. The id also keeps its precedence, because the order is considered only when no id is set.

The two fields must not carry over from one run to the next. resolveStartTrack resets both before it looks at anything, so a use case that runs twice does not inherit an old substitute. Because it runs after the loop, it also sees a start value that a subclass sets while supplying its tracks, not just one set beforehand.

PlayLocalPlaylistUseCase overrides preparePlaylist. If such an override builds its tracks without calling the base method, the fields keep their defaults and execute behaves as before, so dropped start tracks there are not covered by this. That is a safe default, not a regression. Should an override call the base method and then reorder or remove tracks, the substitute order could go stale; that is probably not the case, but it is worth checking.

Tests should pin down the values given to the builder. A dropped id in the middle should yield the next kept order and position 0, and a run of two dropped tracks should skip to the one after both. A dropped last track should give index 0. A kept start track should still pass its id and its position unchanged, and so should an id that was never supplied. The same middle case is worth repeating with only an order set, and a second run with a kept start track would confirm the reset.

@@ -70,9 +70,20 @@
    */
   private int startTrackOrd = -1;
   /**
-   * Passed unchanged to the wrapper builder as the start position.
+   * Passed to the wrapper builder as the start position, unless the requested start track was left
+   * out of the playlist. It belongs to that track, so a track standing in for it starts at 0.
    */
   private int startPosition = 0;
+  /**
+   * True when the requested start track was among the supplied tracks but preparePlaylist did not
+   * keep it. It stays false for a start track that was never supplied.
+   */
+  private boolean startTrackLeftOut = false;
+  /**
+   * The order of the first kept track after a left-out start track; -1 means no substitute is
+   * needed or no kept track follows.
+   */
+  private int substituteStartOrd = -1;
   /**
    * Its page decides the playlist type in getPlaylistType, and the whole object is handed to the
    * wrapper builder.
@@ -193,7 +204,7 @@
 
       this.playlistWrapperBuilder
           .playlist(playlist)
-          .startPosition(startPosition)
+          .startPosition(startTrackLeftOut ? 0 : startPosition)
           .contentMode(MediaContentMode.LOCAL)
           .repeatMode(getRepeatMode()) // local
           .playMode(getPlayMode(playlistPlayBehaviorType)) // local
@@ -201,11 +212,15 @@
           .autoPlay(autoPlay);
 
       // Example: id 42 with ord 3 starts at track 42; id -1 with ord 3 starts at order 3; with
-      // both unset, or with id 0 and ord 0, playback starts at index 0.
-      if (startWithTrackId > 0) {
+      // both unset, or with id 0 and ord 0, playback starts at index 0. If the requested track was
+      // left out, playback starts at the next kept track, or at index 0 when none follows.
+      if (substituteStartOrd > 0) {
+        this.playlistWrapperBuilder.startTrackOrder(substituteStartOrd);
+
+      } else if (startWithTrackId > 0 && !startTrackLeftOut) {
         this.playlistWrapperBuilder.startTrackId(startWithTrackId);
 
-      } else if (startTrackOrd > 0) {
+      } else if (startTrackOrd > 0 && !startTrackLeftOut) {
         this.playlistWrapperBuilder.startTrackOrder(startTrackOrd);
 
       } else {
@@ -234,6 +249,8 @@
 
     int showTrackCount = 0;
     List<PlaylistTrack> tracks = new ArrayList<>(trackProperties.size());
+    // The orders of the kept tracks, ascending; a gap marks a track that was left out.
+    List<Integer> keptOrds = new ArrayList<>(trackProperties.size());
     for (int index = 0; index < trackProperties.size(); index++) {
       TrackProperty trackProperty = trackProperties.get(index);
       // During the login grace period MyUta tracks are left out; outside it, every track goes on
@@ -249,6 +266,7 @@
               index + 1); // Make order start at 1.
 
           tracks.add(playlistTrack);
+          keptOrds.add(index + 1);
         }
       }
 
@@ -262,6 +280,8 @@
         }
       }
     }
+
+    resolveStartTrack(trackProperties, keptOrds);
 
     Playlist playlist = new Playlist();
     playlist.id = getPlaylistId();
@@ -283,6 +303,54 @@
     return playlist;
   }
 
+  /**
+   * Records whether the requested start track was left out of the playlist, either as a MyUta track
+   * in the grace period or for lack of a lazy item, and which kept track stands in for it. Both
+   * fields are reset first, so nothing carries over from an earlier run.
+   */
+  private void resolveStartTrack(List<TrackProperty> trackProperties, List<Integer> keptOrds) {
+    startTrackLeftOut = false;
+    substituteStartOrd = -1;
+
+    int leftOutOrd = findLeftOutStartOrd(trackProperties, keptOrds);
+    if (leftOutOrd < 0) {
+      return;
+    }
+
+    startTrackLeftOut = true;
+    for (int keptOrd : keptOrds) {
+      if (keptOrd > leftOutOrd) {
+        substituteStartOrd = keptOrd;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the order of the requested start track if it was supplied but not kept, otherwise -1.
+   * As in execute, a start track id takes precedence over startTrackOrd.
+   */
+  private int findLeftOutStartOrd(List<TrackProperty> trackProperties, List<Integer> keptOrds) {
+    if (startWithTrackId > 0) {
+      int leftOutOrd = -1;
+      for (int index = 0; index < trackProperties.size(); index++) {
+        if (trackProperties.get(index).id == startWithTrackId) {
+          // The same track can be listed twice; one kept entry is enough to start at its id.
+          if (keptOrds.contains(index + 1)) {
+            return -1;
+          }
+          if (leftOutOrd < 0) {
+            leftOutOrd = index + 1;
+          }
+        }
+      }
+      return leftOutOrd;
+    }
+
+    boolean isOrdSupplied = startTrackOrd > 0 && startTrackOrd <= trackProperties.size();
+    return isOrdSupplied && !keptOrds.contains(startTrackOrd) ? startTrackOrd : -1;
+  }
+
   private void startPlayTempPlaylist(PlaylistWrapper playlistWrapper) {
     post(AudioActionEvent.startPlaylist(playlistWrapper));
   }
